The conversation screen's "follow the newest message" behaviour breaks at the edges of the list. When the conversation has no rows yet, the bottom scroll still asks the recycler to smooth-scroll to position -1. This can happen on the first scroll after the view is bound or after sending. The near-bottom check compares a zero-based position with the item count, so every gap comes out one row too large. It also misreads the case where no row fits completely on screen, such as a single very tall message. The list should follow new messages whenever the user is really at or near the bottom, and do nothing when there is nothing to scroll to.

The fragment decides in two steps whether the list should follow new messages. In onViewModelPropertyChanged it first asks isScrolledToBottom, before adapter.refresh(), and after the refresh it calls scrollToBottom if the answer was yes. scrollToBottom posts a runnable to the recycler that calls smoothScrollToPosition(adapter.getItemCount() - 1). It is also called from the handler post in onBindView and from onSendMessage after the text is handed to the view model.

The first weakness is in scrollToBottom. It never checks whether there is a last row. If the runnable runs while the adapter is empty, the target is 0 - 1 = -1, which is not a valid position. That happens when the view is bound before any messages have loaded, or after sending when the message probably reaches the list only later through a property change. The layout manager's smooth scroller rejects that target. The guard in onViewModelPropertyChanged protects only one of the three callers, so the check belongs inside scrollToBottom. It must read the item count when the runnable runs, not when it is posted, because the whole point of posting is that the rows may still change in between.

The second weakness is in isScrolledToBottom. It computes Math.abs(lastVisible - adapter.getItemCount()). lastVisible is a zero-based position and the count is one larger than the last position, so even a list scrolled fully down reports a gap of 1. Take 10 items. The newest row is at position 9. If row 9 is fully visible the real gap is 0, but the code sees 1. At 8 it sees 2 (true), at 7 it sees 3 (false), and at 6 it sees 4 (false). The threshold of 3 therefore accepts only positions 8 and 9, which is one row less tolerance than the comparison appears to promise. The gap should be measured against itemCount - 1. Then 9 gives 0, 8 gives 1, 7 gives 2, all true, and 6 gives 3, false. Position 7 now counts as near the bottom. I state that openly, because it is a visible consequence of the fix.

The third problem is RecyclerView.NO_POSITION. findLastCompletelyVisibleItemPosition returns -1 when no row fits entirely in the viewport. The common case in a chat is a message taller than the screen, or the bottom row clipped while the user sits on a long message. With, say, 5 items the present formula gives abs(-1 - 5) = 6, which is false. A user sitting on that tall last message would stop being followed. The Math.abs also hides this, because it turns a negative difference into a large positive one instead of exposing the sentinel.

For that case I fall back to findLastVisibleItemPosition, which reports the last row that is at least partly shown. That matches how a person perceives "I am at the bottom" when reading a long bubble. If that also returns NO_POSITION, the recycler has probably not been laid out yet and the user cannot have scrolled away from anything. So I answer true and let the list follow, the same choice as for an empty adapter.

The empty adapter deserves an explicit early return. Today, with zero items, the comparison is abs(-1 - 0) = 1, which happens to be true. That is what makes the very first batch of messages get followed. I keep that outcome, but I state it directly instead of relying on the sentinel arithmetic. The first load is measured before refresh, when the count is still 0, so this path is important.

I considered a different approach: only guard the call sites, for example by checking the message list in onSendMessage and in onBindView. That would duplicate the condition in three places, and it checks the view model's list rather than the adapter's count, which is what the scroll actually targets. Putting the guard in scrollToBottom covers every caller. It also lets the redundant second Lists.isNullOrEmpty check in onViewModelPropertyChanged collapse into a plain check of the measured flag, because the outer condition already established that there are messages.

The new code needs RecyclerView for the NO_POSITION constant, so the import is added next to LinearLayoutManager. The layout manager is fetched once into a local, because both find methods may now be called. The example in the comment of isScrolledToBottom becomes false under the new arithmetic and has to be rewritten with the new gaps. The comment on scrollToBottom gains a sentence on the empty case, and the onBindView comment is updated to say the first scroll is harmless before messages exist. No public method changes. onSendMessage and onSendIntro, which the data binding calls, keep their signatures and behaviour.

A test should pin down several things. With 10 items and a last fully visible position of 9, 8 or 7 the check answers true, and with 6 it answers false. With items present but no fully visible row, the partly visible last row decides. With zero items the check answers true. Calling scrollToBottom with an empty adapter must not issue a scroll at all. It must also read the count at run time, so that a message added between posting and running is still the target.

One edge case I leave alone is when the recycler's post runs after the view is gone. onDestroy only clears the fragment's own handler, and that lifetime question is separate from the arithmetic fixed here.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import net.zenvevik.core.util.Lists;
@@ -45,7 +46,7 @@
         adapter = new ChatAdapter(this, binding.recycler, null);
 
         // Posted to the handler, so the first scroll runs after onBindView returns and the adapter
-        // is in place.
+        // is in place. If no messages have arrived yet, scrollToBottom does nothing.
         handler.post(this::scrollToBottom);
 
         if (viewModel.isLoaded()) {
@@ -64,7 +65,7 @@
             // compares against.
             boolean scrollToBottom = isScrolledToBottom();
             adapter.refresh();
-            if (!Lists.isNullOrEmpty(viewModel.getMessages()) && scrollToBottom) {
+            if (scrollToBottom) {
                 scrollToBottom();
             }
         }
@@ -78,15 +79,37 @@
 
     private void scrollToBottom() {
         // Posted to the recycler so the scroll happens after the refreshed rows are laid out; the
-        // last position is the newest message.
-        binding.recycler.post(() -> binding.recycler.smoothScrollToPosition(adapter.getItemCount() - 1));
+        // last position is the newest message. The item count is read when the runnable runs, and
+        // nothing happens while the list is empty, since position -1 is not a valid target.
+        binding.recycler.post(() -> {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                binding.recycler.smoothScrollToPosition(lastPosition);
+            }
+        });
     }
 
     private boolean isScrolledToBottom() {
-        int lastVisible = ((LinearLayoutManager) binding.recycler.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        // With 10 items, a last fully visible position of 8 gives a gap of 2 (true), while 6 gives
-        // 4 (false).
-        return Math.abs(lastVisible - adapter.getItemCount()) < 3;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing is shown yet, so the first messages that arrive should be followed.
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // No row fits the viewport completely, for instance a message taller than the screen;
+            // use the last row that is at least partly on screen instead.
+            lastVisible = layoutManager.findLastVisibleItemPosition();
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Not laid out yet, so the user cannot have scrolled away from the bottom.
+            return true;
+        }
+        // Gap in rows between the last visible row and the newest one. With 10 items the newest is
+        // at position 9: a last visible position of 8 gives a gap of 1 (true), 7 gives 2 (true),
+        // while 6 gives 3 (false).
+        return (itemCount - 1) - lastVisible < 3;
     }
 
     /**
